The signature view test only really waits for drawing before the first export. The helper stops polling as soon as the view can undo or is empty, and after the first stroke the view can already undo. So later exports after the second stroke, after undo and after redo rely on fixed short sleeps and may capture an older canvas. The second test also throws away the export after its second stroke, so its undo check could pass without that stroke ever being drawn. Each export should wait until the drawing has actually changed and settled. Each stroke should be shown to change the image.

The export helper polls with the condition `i < 200 && !view.isCanUndo() && !view.isEmpty()`. It sleeps 10 ms and idles the main looper on each pass, then sleeps a further 50 ms, idles once more and exports a copy. The polling exits the moment the view reports it can undo. That makes sense before anything has been recorded. Once one stroke exists, though, `isCanUndo()` stays true, and the loop body runs zero times on every later call.

Take the first test. After `stroke(view, 50)` the view can probably undo, so even the first export rests mostly on the trailing 50 ms. After `stroke(view, 150)`, `isCanUndo()` is certainly still true from the first stroke. The loop is skipped and `both` is whatever the canvas holds after 50 ms. The undo step gets an extra 100 ms sleep and an idle, and redo gets only the helper's 50 ms. Nothing in the helper ties the export to the action just taken. If drawing is slower than those fixed pauses, `both` could still equal `first`, or the post-undo export could still show both strokes. The test would then fail or pass for reasons unrelated to what it claims to check.

The second test is weaker. It exports after the second stroke but discards the result. If the second stroke never reached the export, undo would still produce something equal to `first`, and `assertTrue(exported(view).sameAs(first))` would pass. That would prove nothing about undo redrawing the handed-over dot and the first stroke.

A better wait condition comes from what the test compares anyway, which is bitmaps. Every export in these tests follows an action that should alter the image: a stroke, an undo or a redo. So the helper should take the previous export and poll until the current export differs from it. It should then keep polling until the image stops changing, so a half-drawn stroke is not captured. I will count the result as settled when three consecutive snapshots, 10 ms apart, are equal. If nothing changes within the 200 polls, the helper returns the last snapshot. The test's own assertions then fail honestly, for example `assertFalse(first.sameAs(both))`, instead of the helper hiding the problem.

Other fixes are possible. I could keep the undo-state polling and lengthen the sleeps, but that only moves the race and slows every run. I could poll on some internal drawing state instead, but the only state queries the test already uses are `isCanUndo()` and `isEmpty()`. Neither changes between the first and second stroke, or between undo and redo. Comparing exports depends only on `exportToBitmap` and `Bitmap.sameAs`, which the test already relies on.

The helper gets a `previous` parameter that may be null. I will move the copying of an export into its own small `snapshot` method, keeping the existing comment about why a copy is taken. A null snapshot is skipped and does not reset the last good one. With a null `previous`, any non-null export counts as the change, and the stability check still applies. The fixed `Thread.sleep(100)` and idle after `undo()` become redundant in both tests, because the helper itself now waits for the undo redraw. I will drop them and reword the comment that explains them.

To give the first stroke a real baseline, each test will export once before its first stroke. In the first test that is the blank view; in the second it is the view holding only the handed-over dot. I do not know whether `exportToBitmap` returns null for a view with no strokes. So the baseline may be null, and the new check is written as "baseline is null or the first export differs from it". If the baseline is null, the helper polls the full 200 times, costing about two seconds, and then the next call treats any export as a change. That is slower but correct.

Here is the sequence in the first test under the new helper. The blank baseline is taken, then `first` is the first settled export that differs from it, and `both` is the first settled export that differs from `first`. After `undo()` the helper waits until the image differs from `both` and keeps the result as `undone`, which must equal `first`. After `redo()` it waits for a change from `undone`, and that result must equal `both`. Under the present code, the export after undo is taken after 100 ms plus the 50 ms inside the helper, with no link to whether the redraw happened.

In the second test the dot export becomes the baseline. `first` must differ from it, unless it is null. The second stroke's export is now kept as `both` and asserted to differ from `first`. The undo export then waits for a change from `both` and must match `first`. This closes the gap where a missing second stroke would let the final comparison pass trivially.

No existing assertion is loosened. `assertFalse(first.sameAs(both))`, the `assertNotNull` on the full export, and the undo and redo `sameAs` checks all stay. I am adding `assertNotNull(first)`, the baseline comparisons and the missing `both` check in the second test. The header comment says each export "waits on the main looper so queued drawing can finish". It needs rewording to describe waiting for a change and then for the image to settle.

One residual risk remains. A stroke might render in pieces with pauses longer than 20 ms between them. The three-equal-snapshot rule could then settle early on a partly drawn stroke. The later `sameAs` comparisons against `first` and `both` would expose that as a mismatch rather than hide it, so the rule is strict enough for these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the signature view with synthetic touch strokes and compares exported bitmaps to check
  * drawing, undo and redo. It also covers a point drawn through redrawPoint before the strokes. The
- * view is sized with layout directly instead of being attached to a window. Each export first
- * waits on the main looper so queued drawing can finish.
+ * view is sized with layout directly instead of being attached to a window. Each export waits,
+ * idling the main looper, until the drawing has changed from the previous export and then settled.
  */
 package com.almetix.kinggridsign;
 
@@ -41,14 +41,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
 	}
 
-	private static Bitmap exported(AlmeTixView view) throws InterruptedException {
-		// Polls up to 200 times at 10 ms, stopping once the view reports it can undo or is empty.
-		for (int i = 0; i < 200 && !view.isCanUndo() && !view.isEmpty(); i++) {
+	/**
+	 * Exports the view once its drawing differs from previous and three snapshots in a row are
+	 * equal. previous may be null, in which case any export counts as a change. Polls up to 200
+	 * times at 10 ms, idling the main looper each time, and otherwise returns the last snapshot.
+	 */
+	private static Bitmap exported(AlmeTixView view, Bitmap previous) throws InterruptedException {
+		Bitmap last = null;
+		boolean changed = false;
+		int steady = 0;
+		for (int i = 0; i < 200; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap current = snapshot(view);
+			if (current == null) {
+				continue;
+			}
+			if (!changed) {
+				changed = previous == null || !current.sameAs(previous);
+				steady = 0;
+			} else if (last != null && current.sameAs(last)) {
+				if (++steady == 2) {
+					return current;
+				}
+			} else {
+				steady = 0;
+			}
+			last = current;
 		}
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		return last;
+	}
+
+	private static Bitmap snapshot(AlmeTixView view) {
 		Bitmap bitmap = view.exportToBitmap(false, Bitmap.CompressFormat.PNG, false);
 		// The copy is what gets compared, so a later stroke cannot change a bitmap already
 		// captured.
@@ -62,21 +86,24 @@
 		view.setAuthorization(activity, activity, "", "1", "", "");
 		view.layout(0, 0, 200, 200);
 
+		Bitmap blank = exported(view, null);
 		stroke(view, 50);
-		Bitmap first = exported(view);
+		Bitmap first = exported(view, blank);
+		assertNotNull(first);
+		assertTrue(blank == null || !first.sameAs(blank));
 		stroke(view, 150);
-		Bitmap both = exported(view);
+		Bitmap both = exported(view, first);
 		// The second stroke at y=150 must change the export.
 		assertFalse(first.sameAs(both));
 		assertNotNull(view.exportToBitmap(true, Bitmap.CompressFormat.PNG, false));
 
-		// Undo is given time and a looper idle before export, so its redraw is included.
+		// Each export waits for the drawing to change from the one before, so the redraw after
+		// undo and redo is what gets compared rather than an earlier canvas.
 		view.undo();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(exported(view).sameAs(first));
+		Bitmap undone = exported(view, both);
+		assertTrue(undone.sameAs(first));
 		view.redo();
-		assertTrue(exported(view).sameAs(both));
+		assertTrue(exported(view, undone).sameAs(both));
 	}
 
 	@Test
@@ -89,13 +116,16 @@
 		// The handed-over dot at (100,100) comes before the hand strokes. Undoing the second
 		// stroke must keep both the dot and the first stroke, matching first.
 		view.redrawPoint(new Point(100, 100, Color.BLACK, MotionEvent.ACTION_DOWN, 3), 1f, true, 0f);
+		Bitmap dot = exported(view, null);
 		stroke(view, 50);
-		Bitmap first = exported(view);
+		Bitmap first = exported(view, dot);
+		assertNotNull(first);
+		assertTrue(dot == null || !first.sameAs(dot));
 		stroke(view, 150);
-		exported(view);
+		Bitmap both = exported(view, first);
+		// The second stroke must show, or matching first after undo would prove nothing.
+		assertFalse(first.sameAs(both));
 		view.undo();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(exported(view).sameAs(first));
+		assertTrue(exported(view, both).sameAs(first));
 	}
 }
